The settings presenter turns a notify type value into a ring label in two places: after saving the remind setting and when reading it. Both copies parse the value, cache it under "remind_type" and pick the label. They should share one implementation so that the two cannot drift apart.

Both addAppSetting and getRemindType map an AppSettingInfo to a ring label with the same inline block. It checks the value with TextUtils.isEmpty, parses it with Integer.parseInt and writes it to "remind_type". Then a switch picks SYSTEM_RING for 5 and XIAOYUN_RING for 4 and every other number. The two copies differ only in how they get at the value. addAppSetting reads appSettingInfo.getItem().getValue() directly, while getRemindType first checks that the item is not null. Each copy of the code carries its own example comment. If one copy changes, for instance to add a new ring type, the other can easily be missed. The label the view shows would then depend on whether it came from saving the setting or from loading it.

I move the shared part into one private static helper that takes the raw value string, caches it and returns the label. Each map function then does only what is specific to it. addAppSetting passes getItem().getValue() as before, so a null item still fails there exactly as it does now. getRemindType passes item.getValue() or null, depending on its null check. I keep the helper working on the string and not on the whole AppSettingInfo. Otherwise the helper would have to take over the null-item handling and quietly change addAppSetting's behaviour. I also keep the switch, so the helper reads like the current code.

The helper keeps every edge case. A null or empty string gives XIAOYUN_RING and leaves the preference untouched, because TextUtils.isEmpty is true for both. A non-numeric string still throws from parseInt inside the map, so both chains still end in onError. Examples: a value of "5" stores 5 and yields SYSTEM_RING, both now and after the change. A value of "7" stores 7 and yields XIAOYUN_RING. In getRemindType a null item yields XIAOYUN_RING and writes nothing, as it does today. A test should cover "5", "4", an unknown number, an empty value and a null item in getRemindType, and check both the label and the stored preference.

The example comment in addAppSetting moves to the helper's javadoc. The comment in getRemindType about its null-item handling stays true, because that check stays in getRemindType.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Caches a notify type value under "remind_type" and turns it into the ring label. A null or
+     * empty value leaves the label at XIAOYUN_RING and does not touch the stored preference, while
+     * a non-numeric value makes parseInt throw, so the calling chain ends in onError. Example:
+     * value "5" stores 5 and yields SYSTEM_RING; "4" or "7" store that number and yield
+     * XIAOYUN_RING.
+     */
+    private static String cacheRemindType(String value) {
+        String remindType = XIAOYUN_RING;
+        if (!TextUtils.isEmpty(value)) {
+            int notifyType = Integer.parseInt(value);
+            SharedPreferencesUtil.putInt("remind_type", notifyType);
+            switch (notifyType) {
+                case 5:
+                    remindType = SYSTEM_RING;
+                    break;
+                case 4:
+                default:
+                    remindType = XIAOYUN_RING;
+                    break;
+            }
+        }
+        return remindType;
+    }
+
+    /**
      * Sends the chosen notify type as a string under the key "notifyType", together with the
      * device id stored under "deviceId", or an empty string if that is unset. The view's label
      * comes from the value the server sends back, not from the argument, and that value is also
@@ -82,26 +107,8 @@
                 .map(new Function<AppSettingInfo, String>() {
                     @Override
                     public String apply(AppSettingInfo appSettingInfo) throws Exception {
-                        // An empty value leaves the label at XIAOYUN_RING and does not touch the
-                        // stored preference, while a non-numeric value makes parseInt throw and
-                        // the chain ends in onError. Example: value "5" stores 5 and yields
-                        // SYSTEM_RING; "4" or "7" store that number and yield XIAOYUN_RING.
-                        String value = appSettingInfo.getItem().getValue();
-                        String remindType = XIAOYUN_RING;
-                        if (!TextUtils.isEmpty(value)) {
-                            int notifyType = Integer.parseInt(value);
-                            SharedPreferencesUtil.putInt("remind_type", notifyType);
-                            switch (notifyType) {
-                                case 5:
-                                    remindType = SYSTEM_RING;
-                                    break;
-                                case 4:
-                                default:
-                                    remindType = XIAOYUN_RING;
-                                    break;
-                            }
-                        }
-                        return remindType;
+                        // See cacheRemindType for how empty and non-numeric values are handled.
+                        return cacheRemindType(appSettingInfo.getItem().getValue());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -351,22 +358,7 @@
                         // "4", then 4 is cached so the next call skips the server, and the label
                         // is XIAOYUN_RING.
                         AppSettingInfo.ItemBean item = appSettingInfo.getItem();
-                        String remindType = XIAOYUN_RING;
-
-                        if (item != null && !TextUtils.isEmpty(item.getValue())) {
-                            int notifyType = Integer.parseInt(item.getValue());
-                            SharedPreferencesUtil.putInt("remind_type", notifyType);
-                            switch (notifyType) {
-                                case 5:
-                                    remindType = SYSTEM_RING;
-                                    break;
-                                case 4:
-                                default:
-                                    remindType = XIAOYUN_RING;
-                                    break;
-                            }
-                        }
-                        return remindType;
+                        return cacheRemindType(item != null ? item.getValue() : null);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
